Report ranges that close on a finished day stop at 23:59:00.000, so anything stamped in that day's final minute falls outside the range. This affects the ranges ending yesterday, the single-day yesterday range, the previous calendar month and the previous ISO week. On days when the clocks change late in the evening, the end can be an hour early or the call can fail. These ranges should run through the last millisecond of their final day in the user's zone, with starts unchanged. The previous seven days must also stay consistent if midnight passes during the call.

Seven methods here build a range out of finished days: getPreviousWeekRange, getTwoMonthRange, getCurrentMonthRange, getPreviousMonthRange, getNextWeekRange, getNextMonthRange and getTomorrowRange. Each gets its end the same way: it takes the start of the final day, sets the hour to 23 and then the minute to 59. Seconds and milliseconds are already zero at that point and nobody sets them, so the end is 23:59:00.000. The names do not always match the period, but the comments say what each range covers, and I leave both names and periods alone.

The cause is that "end of day" is written as a clock reading, and an imprecise one. With a filter that compares timestamps against the two ends, which is probably how these pairs are used, a record from 23:59:30 belongs to the day by any reading of the report but lies after the end. A range starting at the next midnight does not pick it up either, so two adjacent periods leave a hole of almost a minute between them.

Take the single-day range when yesterday is 10 June in UTC. The start is 10 June 00:00:00.000 and the present end is 23:59:00.000, which is 86,340,000 milliseconds later. An entry at 23:59:30.000 is 86,370,000 milliseconds after the start and is outside. With the end on the last millisecond, the distance is 86,399,999 and the entry is inside, while one stamped at midnight on 11 June is still outside.

The obvious small remedy is to append a seconds and a milliseconds setter to each chain. That closes the hole on ordinary days, but it still assumes that 23:59 exists exactly once on every date. Some zones move their clocks around midnight. If the clocks go back from midnight to 23:00, that hour occurs twice, and setting the fields from the start of the day keeps the earlier offset, so the end lands in the first pass. If they jump from 23:00 straight to midnight, hour 23 does not exist and withHourOfDay(23) throws.

So I derive the end from the day after instead: take the final date, add one day, ask Joda for the start of that date in the user's zone, and step back one millisecond. The start of a date is something toDateTimeAtStartOfDay already resolves properly when midnight itself is skipped, and the file relies on it for the month and week starts. The subtraction is on the instant, so it crosses any clock change correctly without needing to know about it.

On a day when clocks go back from midnight to 23:00, the day lasts 25 hours, or 90,000,000 milliseconds. The present end sits 86,340,000 milliseconds after the start, in the first 23:59, so the whole repeated hour is missing along with the rest of that minute. The new end is at 89,999,999. On the opposite kind of day, 23 hours long, the present call fails, while the new one ends at 82,799,999, which reads as 22:59:59.999 on the local clock and really is the last moment of that date.

I considered making the end the next midnight itself, as an exclusive bound. That is tidy arithmetically, but the pair carries no hint about whether its second value is inclusive, and anything that formats it would show the following date. Staying one millisecond short keeps the end on the final day, and on ordinary days it still reads 23:59 when shown to the minute. That seems the safer contract for code that already receives these values.

Since all seven methods then need the same two steps, I put them in one private method that takes the first and last LocalDate and returns the pair. Each public method is left with choosing its dates, which is the only thing that differs between them. I keep it private because it is just a building step, and the public signatures and the TimeRange2 type they return stay exactly as they are.

Moving to dates must not shift any start. The five ranges that now subtract days, weeks or a month from a DateTime and then take the start of day give the same date when the subtraction is done on a LocalDate; minusMonths clamps 31 March to the last day of February in both. The month and week methods already work on LocalDate and keep their minimum and maximum day lookups. This matters because DateRangeAdapter compares the first value of a range with currentDateTime to choose its label, and unchanged starts leave that comparison alone.

getPreviousWeekRange has one more weakness: it asks for the current time twice, once for each end. If midnight passes between the two reads, the start is counted from the old day and the end from the new one, so the range covers eight dates instead of seven. Taking today's date once and subtracting seven days and one day from it removes that possibility. The other six methods already derive both ends from a single reading, and they continue to do so.

Several comments mention 23:59 as the end, and one explains why the seconds are zero. Those would become false, so they have to be reworded along with the code, and the class comment should state the rule for ranges made of finished days. The options screen asks for the hour-based ranges with 6, 12, 24 and 48, and those do not go through any of this.

A test should pin the end for each of the seven methods as exactly one millisecond before the start of the following date, and the start at the values it has today. Joda's fixed clock makes that repeatable, and the public timeZone field lets a test choose the zone. I would use an ordinary day, 31 March for the month clamp, and one day of each kind of late-evening clock change. What still has to be checked is whether any consumer compares an end against a literal 23:59:00.

@@ -4,7 +4,8 @@
  * methods read the clock on each call, so their ranges move with the current time; getTillNow
  * instead starts at currentDateTime, which is fixed at construction. The duration methods return a
  * (count, 0) pair built from the static fields rather than timestamps. DateRangeAdapter compares
- * range starts against currentDateTime to pick its label.
+ * range starts against currentDateTime to pick its label. Ranges made only of finished calendar
+ * days end on the last millisecond of their final day.
  */
 package app.report.daterange;
 
@@ -76,14 +77,10 @@
     }
 
     public TimeRange2<Long, Long> getPreviousWeekRange() {
-        AbstractInstant start = DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(7).withTimeAtStartOfDay();
-        // withTimeAtStartOfDay zeroes seconds and millis first, so the end is 23:59:00.000 of
-        // yesterday.
-        AbstractInstant end = DateTime.now(DateTimeZone.forTimeZone(timeZone))
-                .minusDays(1).withTimeAtStartOfDay().withHourOfDay(23)
-                .withMinuteOfHour(59);
-
-        return new TimeRange2<Long, Long>(start.toDate().getTime(), end.toDate().getTime());
+        // The seven dates before today. Both ends come from one reading of the clock, so a call
+        // made around midnight cannot mix two days.
+        LocalDate today = new LocalDate(DateTimeZone.forTimeZone(timeZone));
+        return getFullDaysRange(today.minusDays(7), today.minusDays(1));
     }
 
     public TimeRange2<Long, Long> getShortDurationRange() {
@@ -96,31 +93,22 @@
     }
 
     public TimeRange2<Long, Long> getTwoMonthRange() {
-        DateTime local = DateTime.now(DateTimeZone.forTimeZone(timeZone));
-        // Two weeks plus one day back gives midnight 15 days ago; the end is yesterday at 23:59.
-        AbstractInstant start = local.minusWeeks(2).minusDays(1).withTimeAtStartOfDay();
-        AbstractInstant end = local.minusDays(1).withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59);
-
-        return new TimeRange2<Long, Long>(start.toDate().getTime(), end.toDate().getTime());
+        // Two weeks plus one day back gives midnight 15 days ago; the end is the end of yesterday.
+        LocalDate today = new LocalDate(DateTimeZone.forTimeZone(timeZone));
+        return getFullDaysRange(today.minusWeeks(2).minusDays(1), today.minusDays(1));
     }
 
     public TimeRange2<Long, Long> getCurrentMonthRange() {
-        DateTime local = DateTime.now(DateTimeZone.forTimeZone(timeZone));
-        // Start is midnight on the same day of the month one month ago; the end is yesterday at
-        // 23:59.
-        AbstractInstant start = local.minusMonths(1).withTimeAtStartOfDay();
-
-        AbstractInstant end = local.minusDays(1).withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59);
-        return new TimeRange2<Long, Long>(start.toDate().getTime(), end.toDate().getTime());
+        // Start is midnight on the same day of the month one month ago; the end is the end of
+        // yesterday.
+        LocalDate today = new LocalDate(DateTimeZone.forTimeZone(timeZone));
+        return getFullDaysRange(today.minusMonths(1), today.minusDays(1));
     }
 
     public TimeRange2<Long, Long> getPreviousMonthRange() {
-        DateTime local = DateTime.now(DateTimeZone.forTimeZone(timeZone));
-        // Start is midnight one week ago; the end is yesterday at 23:59.
-        AbstractInstant start = local.minusWeeks(1).withTimeAtStartOfDay();
-        AbstractInstant end = local.minusDays(1).withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59);
-
-        return new TimeRange2<Long, Long>(start.toDate().getTime(), end.toDate().getTime());
+        // Start is midnight one week ago; the end is the end of yesterday.
+        LocalDate today = new LocalDate(DateTimeZone.forTimeZone(timeZone));
+        return getFullDaysRange(today.minusWeeks(1), today.minusDays(1));
     }
 
     public TimeRange2<Long, Long> getLastDayRange() {
@@ -134,20 +122,16 @@
 
     public TimeRange2<Long, Long> getNextWeekRange() {
         // minusMonths on LocalDate clamps the day, so March 31 becomes Feb 28 and the month is
-        // still the previous one; the range is its first day 00:00 to its last day 23:59.
+        // still the previous one; the range is the whole of it, first day through last day.
         LocalDate local = new LocalDate(DateTimeZone.forTimeZone(timeZone)).minusMonths(1);
-        AbstractInstant start = local.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone));
-        AbstractInstant end = local.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone)).withHourOfDay(23).withMinuteOfHour(59);
-        return new TimeRange2<Long, Long>(start.toDate().getTime(), end.toDate().getTime());
+        return getFullDaysRange(local.dayOfMonth().withMinimumValue(), local.dayOfMonth().withMaximumValue());
     }
 
     public TimeRange2<Long, Long> getNextMonthRange() {
         // Joda ISO weeks run Monday to Sunday, so this gives the week before the current one,
-        // Monday 00:00 to Sunday 23:59.
+        // from the start of Monday to the end of Sunday.
         LocalDate local = new LocalDate(DateTimeZone.forTimeZone(timeZone)).minusWeeks(1);
-        AbstractInstant start = local.dayOfWeek().withMinimumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone));
-        AbstractInstant end = local.dayOfWeek().withMaximumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone)).withHourOfDay(23).withMinuteOfHour(59);
-        return new TimeRange2<Long, Long>(start.toDate().getTime(), end.toDate().getTime());
+        return getFullDaysRange(local.dayOfWeek().withMinimumValue(), local.dayOfWeek().withMaximumValue());
     }
 
     public TimeRange2<Long, Long> getLongDurationRange() {
@@ -179,10 +163,9 @@
     }
 
     public TimeRange2<Long, Long> getTomorrowRange() {
-        // Yesterday from 00:00 to 23:59:00.
-        DateTime start = DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(1).withTimeAtStartOfDay();
-        AbstractInstant end = start.withHourOfDay(23).withMinuteOfHour(59);
-        return new TimeRange2<Long, Long>(start.toDate().getTime(), end.toDate().getTime());
+        // The whole of yesterday.
+        LocalDate yesterday = new LocalDate(DateTimeZone.forTimeZone(timeZone)).minusDays(1);
+        return getFullDaysRange(yesterday, yesterday);
     }
 
     public TimeRange2<Long, Long> getTillNow() {
@@ -191,4 +174,17 @@
         // current" label for this range.
         return new TimeRange2<Long, Long>(currentDateTime.toDate().getTime(), local.toDate().getTime());
     }
+
+    /**
+     * Runs from the start of firstDay to the last millisecond of lastDay, both in the user's zone.
+     * The end is derived from the start of the following day, so it also holds on days when the
+     * clocks change late in the evening and 23:59 is skipped or comes twice.
+     */
+    private TimeRange2<Long, Long> getFullDaysRange(LocalDate firstDay, LocalDate lastDay) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+        AbstractInstant start = firstDay.toDateTimeAtStartOfDay(zone);
+        // One millisecond short of the next day, so the end still falls on the date of lastDay.
+        AbstractInstant end = lastDay.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1);
+        return new TimeRange2<Long, Long>(start.toDate().getTime(), end.toDate().getTime());
+    }
 }
